Toggling a collapsed or favorited statistics table changes the string set that SharedPreferences hands out, then deletes the stored key and writes it back in a second step. Observers can briefly see no collapsed or favorited tables, and an interruption between the two writes can lose the whole list. Each toggle should take effect as one change, with no moment at which the list is missing and no effect on sets already handed out. The favorite live getter should likewise never expose the stored set itself. Stored keys, formats and final results stay as they are.

I start from setStatsCollapsed. It asks prefs for the set under COLLAPSED_STATS_KEY, builds the key for the table, and adds or removes that key directly on the returned object. Then it calls apply() on an editor that removes COLLAPSED_STATS_KEY, and apply() on another that puts the same set back. setStatsFavorited does exactly the same with FAVORITED_STATS_KEY.

The first problem is the set itself. When a value is already stored, getStringSet returns the instance that SharedPreferences keeps in memory, and the platform documentation says it must not be modified. Adding to it changes the stored value outside any editor. Anyone else who holds that instance sees it change under them, and a thread that iterates over it at that moment can fail with a ConcurrentModificationException.

The second problem is the double write, which I read as a consequence of the first. After an in-place change, the stored value and the new value are equal, so a plain putStringSet would look like no change and the platform would skip it. Removing the key first defeats that comparison. The price is a real state in which the key does not exist, and that state is visible to listeners and can reach the disk.

The flows are where this hurts. getCollapsedStatisticsFlow maps every emission of observeSharedPreferencesStringSet for the same key. That helper probably registers a preference change listener, and on the main thread such a listener runs inside apply(). It is then told about the removal first and reads a missing set. MatchesRepository uses both statistics flows and MatchDetailViewModel uses the LiveData variants, so a match detail screen could open every collapsed table for an instant and then close them again.

Take a stored collapsed set that holds only K1, and a toggle that adds K2. Under the present lines the stored object becomes K1 and K2 before any editor is involved, then the key is removed, then a set with K1 and K2 is stored. A listener on that key gets two notifications, and during the first one the key is absent. If the process dies after the removal has reached the disk but before the second write does, K1 is lost as well, although the user never touched it.

With the new lines, the toggle copies K1 into a fresh LinkedHashSet, adds K2 to the copy and stores the copy through a single putStringSet. The stored value goes directly from K1 to K1 and K2, and a listener gets one notification. An older reference to the stored set still contains only K1. The set that ends up in preferences is the same as today.

I considered dropping only the removal, but that would be worse: with the in-place change still there, the platform would find the two values equal and the toggle might never be saved. Chaining remove and putStringSet on one editor would avoid the gap, since the later call for the same key wins, but it would leave the stored object being modified. Copying first solves the cause, and the removal then has no purpose left.

Both toggles need the same sequence, so I put it into a private helper, updateStoredSet, which takes the preference key and a function that changes the copy. The copying sits in copyOfStoredSet beside it. addBiometricDialogUser already copies its set correctly and writes once, and I route it through the same helper so that there is one way to change a stored set. Its behaviour stays the same, including for a null userId: the set is written back without a new entry.

getFavoriteLive has the read side of the same weakness, because it returns whatever getStringSet gives. The return type is a read-only Set in Kotlin, but a Java caller can still call add on it, and a later setFavoriteLive with that set would then look like no change. NotificationsUseCase makes its own mutable copy, so it is safe already, but the getter should not depend on every caller doing so. It now returns copyOfStoredSet(FAVORITE_LIVE), which is still an empty set rather than null when nothing is stored. LinkedHashSet extends HashSet, so even a caller that relies on the empty result being a HashSet keeps working.

There are some edge cases. Removing a key when nothing is stored still leaves an empty set under the preference key, as it does today. Repeating a toggle that is already in effect now stores a set equal to the existing one, so the platform sends no notification, whereas the present code sends two. No final value differs, and an observer has nothing new to show in that case. Two toggles racing on different threads can still overwrite each other, because reading and writing are separate steps; that is true today as well, and I leave it alone.

The names and parameters of the setters stay, including isCollapsed in setStatsFavorited, which reads oddly but may be used as a named argument. The preference keys and the strings in the sets are untouched, so existing installs read the same data. favoriteLiveFlow goes through the observing helper rather than the getter, and whether that helper hands out the stored instance still has to be checked separately.

A test should work against real SharedPreferences behaviour, since a simple fake may copy sets and hide the fault. It should store K1, keep the set returned by getStringSet, toggle K2 and assert that the kept set still holds only K1 while a fresh read holds both. A listener on the key should be called once and should find the key present. The same checks belong to the favorited setter, in the removing direction too. For getFavoriteLive, the test should modify the returned set through a cast and assert that the next read is unaffected.

@@ -166,9 +166,27 @@
     /**
      * All members read and write this single file. Within a process, Android returns the same
      * SharedPreferences object for a given name, so separate PersistentData instances see each
-     * other's writes at once.
+     * other's writes at once. The same holds for stored string sets: getStringSet returns the
+     * instance kept in memory, so it must never be changed in place.
      */
     private val prefs = context.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Returns a copy that the caller may change freely. It is empty when nothing is stored.
+     */
+    private fun copyOfStoredSet(prefKey: String): MutableSet<String> =
+        LinkedHashSet(prefs.getStringSet(prefKey, null).orEmpty())
+
+    /**
+     * Applies the change to a copy of the stored set and saves the copy in one write. Because the
+     * stored instance stays as it was, the editor can tell the old and new values apart, and the
+     * key does not have to be removed first.
+     */
+    private fun updateStoredSet(prefKey: String, change: (MutableSet<String>) -> Unit) {
+        val updated = copyOfStoredSet(prefKey)
+        change(updated)
+        prefs.edit().putStringSet(prefKey, updated).apply()
+    }
 
     // Stats keys are stored as "<statsType>_<tableType>[path]"; returns the keys of the given type without that prefix
     private fun getStatsKeysForType(type: StatsType?, statsKeysSet: Set<String>?): List<String>? = statsKeysSet?.filter {
@@ -192,7 +210,8 @@
 
     /**
      * Each emission of the whole collapsed set is mapped to the keys of the given type with the
-     * type prefix removed. A null set from the helper stays null.
+     * type prefix removed. A null set from the helper stays null. setStatsCollapsed saves each
+     * change in one write, so the stored set is never missing between two of its states.
      */
     fun getCollapsedStatisticsFlow(type: StatsType?): Flow<List<String>?> =
         observeSharedPreferencesStringSet(prefs, COLLAPSED_STATS_KEY).map { getStatsKeysForType(type, it) }
@@ -348,9 +367,10 @@
         private set
 
     /**
-     * Returns an empty HashSet, not null, when nothing is stored.
-     */
-    fun getFavoriteLive(): Set<String>? = prefs.getStringSet(FAVORITE_LIVE, HashSet())
+     * Returns a copy of the stored set, so changing the result does not touch the preferences.
+     * The copy is empty, not null, when nothing is stored.
+     */
+    fun getFavoriteLive(): Set<String>? = copyOfStoredSet(FAVORITE_LIVE)
 
     val favoriteLiveFlow get() = observeSharedPreferencesStringSet(prefs, FAVORITE_LIVE)
 
@@ -651,10 +671,9 @@
     }
 
     fun addBiometricDialogUser(userId: String?) {
-        val userSet: MutableSet<String> =
-            HashSet(prefs.getStringSet(USER_SET_BIOMETRIC_DIALOG_DISPLAY, HashSet()) ?: mutableSetOf())
-        userId?.let { userSet.add(it) }
-        prefs.edit().putStringSet(USER_SET_BIOMETRIC_DIALOG_DISPLAY, userSet).apply()
+        updateStoredSet(USER_SET_BIOMETRIC_DIALOG_DISPLAY) { userSet ->
+            userId?.let { userSet.add(it) }
+        }
     }
 
     fun saveCredentials(login: String?, backupLogin: String?, password: String?, backupPassword: String?) {
@@ -686,18 +705,16 @@
         tableType: TableType,
         pathForSport: String?
     ) {
-        // The default LinkedHashSet is returned when no collapsed set is stored yet.
-        val allCollapsed = prefs.getStringSet(COLLAPSED_STATS_KEY, LinkedHashSet())
         val key = statsType.buildStatsKey(tableType, pathForSport)
-        // isCollapsed true adds the key built by buildStatsKey, and false removes it. Removing a
-        // key that is absent leaves the set unchanged.
-        if (isCollapsed) {
-            allCollapsed?.add(key)
-        } else {
-            allCollapsed?.remove(key)
-        }
-        prefs.edit().remove(COLLAPSED_STATS_KEY).apply()
-        prefs.edit().putStringSet(COLLAPSED_STATS_KEY, allCollapsed).apply()
+        updateStoredSet(COLLAPSED_STATS_KEY) { allCollapsed ->
+            // isCollapsed true adds the key built by buildStatsKey, and false removes it. Removing
+            // a key that is absent leaves the set unchanged.
+            if (isCollapsed) {
+                allCollapsed.add(key)
+            } else {
+                allCollapsed.remove(key)
+            }
+        }
     }
 
     fun setStatsFavorited(
@@ -706,16 +723,15 @@
         tableType: TableType,
         pathForSport: String?
     ) {
-        val allFavorited = prefs.getStringSet(FAVORITED_STATS_KEY, LinkedHashSet())
         val key = statsType.buildStatsKey(tableType, pathForSport)
-        // Here isCollapsed true adds the key to the favorited set, and false removes it.
-        if (isCollapsed) {
-            allFavorited?.add(key)
-        } else {
-            allFavorited?.remove(key)
-        }
-        prefs.edit().remove(FAVORITED_STATS_KEY).apply()
-        prefs.edit().putStringSet(FAVORITED_STATS_KEY, allFavorited).apply()
+        updateStoredSet(FAVORITED_STATS_KEY) { allFavorited ->
+            // Here isCollapsed true adds the key to the favorited set, and false removes it.
+            if (isCollapsed) {
+                allFavorited.add(key)
+            } else {
+                allFavorited.remove(key)
+            }
+        }
     }
 
     fun setHiddenBalance(hide: Boolean) {
